The section picker (the default branch of this composable lambda) rebuilds the same objects for every row on every recomposition. These include the row's height modifier, its click role, the title's weight modifier, the text size, the divider's padding modifier and the weight guard. None of them depends on the section being drawn. With many sections, or frequent recompositions while the picker is open, this is avoidable allocation and work on a path that runs often. The rows should look and behave exactly as they do now, but the loop should only do per-section work.

In the default branch, once `composer3.O` agrees to compose, the code walks `ui` and emits one row per `app.chat.SectionUi`. Inside the loop body it does several things on every pass. It reads `k2.n_2.a` into `dismiss`. For rows after the first it builds a fresh padding modifier with `w0.b_2.u(dismiss, 16, 0.0f, 2)` for the divider. It builds `watch` with `w0.n1_2.d(w0.n1_2.a, 52, 0.0f, 2)` and a new `s3.i_2(3)` role. It reads `k2.b_2.n` and `k3.f_2.b`. It copies `palette2.text` into `bg`, converts 16 through `q8.b_2.x`, reads `z3.k.h`, re-evaluates the constant weight guard, and allocates a new `w0.w0_2(1.0f, true)` for the title.

Every one of those inputs is a constant, a static read, or a field of `palette2`, and `palette2` is fixed for the whole call. So the results are the same on every iteration. The only values that really vary per row are `selectMode`, `disabled`, the remembered click action, the modifier built from it, and the composer bookkeeping (`composer3.T`, `composer3.l()`, the node start). This block runs on every recomposition of the picker. For a list of n sections the invariant work is repeated n times, and about half of it is heap allocation.

My fix is to compute the invariant values once per composing pass, just before `int index = 0`, inside the `composer3.O` branch. When the lambda skips and calls `composer3.R()`, it pays nothing. Inside the loop, the divider call takes the precomputed `dividerModifier`. The row uses the shared `watch` and `header`. The title call gets the shared `titleWeight`, `bg`, `active` and `labels`. The `dismiss` name stays the same, so the selected-icon size modifier `w0.n1_2.g(dismiss, 18)` still finds it. I leave that call per row, because it only runs for the one selected section.

I weighed moving these into static fields of the class. The class serves five unrelated kinds, though, and a static initializer would run these calls for kinds that never draw a section list. It would also tie the text-size conversion to class loading. Hoisting to the top of the composing branch captures nearly all the benefit and keeps the evaluation inside composition, where it happens today. I also considered an indexed loop over `ui` to avoid the iterator. `ui` is only known as a `List`, and on a linked implementation `get(i)` would turn the loop quadratic, so the enhanced for stays.

Sharing instances is safe here only if these values are immutable. A modifier element, a role and a weight element are values that are compared, not mutated, so handing the same one to several rows should not change layout. It probably also makes the equality checks during recomposition cheaper. The remembered `q1.q2_2` action keeps its own change check on `disabled`, `lambda` and `selectMode`, and I do not touch it.

On edge cases: with an empty `ui`, the new code builds the invariant values once and emits nothing. Before, it built nothing. That is one small set of objects per pass and has no visible effect. The weight guard `!(1.0f > 0.0f)` is always false, so moving it before the loop never calls `x0.a_2.a` in either version. Ordering on the composer does not change. None of the hoisted calls touch `composer3`, and the `W`/`p` group calls and node sequence inside the loop stay in the same order. The comment about the title weight moves with the guard, and I reword it to say that one instance now serves every row.

Concretely, with three sections where the second is the thread's current one, the present code builds three `watch` modifiers, three `s3.i_2` roles, three `w0.w0_2` weights, three `q8.b_2.x(16)` results and two divider padding modifiers. In total it emits two dividers, three titles and one trailing icon. After the change, each of those objects is created once, and the emitted tree is the same: two dividers in `palette2.divider`, three titles in `palette2.text` at the same size, and the icon on the second row only.

A test should compose the picker with three sections and assert that there are two dividers, three titles with the same text style and weight, and an icon only on the matching section. It should recompose with a different `sectionId` and check that the icon moves. Clicking each row should still invoke `lambda` with the correct section.

@@ -120,6 +120,23 @@
                 t1.e0 composer3 = (t1.e0) arg0;
                 int flags3 = (Integer) arg1;
                 if (composer3.O(flags3 & 1, (flags3 & 3) != 2)) {
+                    // Everything that does not depend on the section is built once per pass here
+                    // rather than once per row: modifiers, role, weight and text style values.
+                    k2.n_2 dismiss = k2.n_2.a;
+                    k2.q_2 dividerModifier = w0.b_2.u(dismiss, 16, 0.0f, 2);
+                    k2.q_2 watch = w0.n1_2.d(w0.n1_2.a, 52, 0.0f, 2);
+                    s3.i_2 header = new s3.i_2(3);
+                    k2.h_2 layoutSalt = k2.b_2.n;
+                    k3.e_2 barSize = k3.f_2.b;
+                    long bg = palette2.text;
+                    long active = q8.b_2.x(16);
+                    z3.k labels = z3.k.h;
+                    if (!(1.0f > 0.0f)) {
+                        x0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // The name gets this w0.w0_2(1.0f, true) weight, the same weight value the
+                    // guard above checks; one instance serves every row.
+                    w0.w0_2 titleWeight = new w0.w0_2(1.0f, true);
                     // index both numbers the entries and places the separators. It can only go
                     // negative after int overflow, which is the case the guard below reacts to.
                     int index = 0;
@@ -134,18 +151,15 @@
                         // True only for the section the thread is in. That entry gets the
                         // trailing icon.
                         boolean disabled = selectMode.id.equals(page4.sectionId);
-                        k2.n_2 dismiss = k2.n_2.a;
                         // Every entry after the first is preceded by a q1.d3_2.c in
                         // palette2.divider, so three sections produce two of them.
                         if (index > 0) {
                             composer3.W(-1055078962);
-                            q1.d3_2.c(w0.b_2.u(dismiss, 16, 0.0f, 2), 0.0f, palette2.divider, composer3, 6, 2);
+                            q1.d3_2.c(dividerModifier, 0.0f, palette2.divider, composer3, 6, 2);
                         } else {
                             composer3.W(1652364545);
                         }
                         composer3.p(false);
-                        k2.q_2 watch = w0.n1_2.d(w0.n1_2.a, 52, 0.0f, 2);
-                        s3.i_2 header = new s3.i_2(3);
                         // The q1.q2_2 action is rebuilt when composer.g/f report a change in
                         // disabled, lambda or selectMode, or on the sentinel; otherwise the stored
                         // instance is reused.
@@ -156,12 +170,10 @@
                             composer3.g0(inCall);
                         }
                         k2.q_2 aligned = w0.b_2.u(b1.c_2.a(watch, disabled, header, (g7.a_2) inCall, 10), 16, 0.0f, 2);
-                        k2.h_2 layoutSalt = k2.b_2.n;
                         w0.j1_2 layoutDir = w0.i1_2.a(w0.h_2.a, layoutSalt, composer3, 48);
                         int layoutDensity = Long.hashCode(composer3.T);
                         t1.i1_2 extraData = composer3.l();
                         k2.q_2 arrangedDir = k2.a_2.c(aligned, composer3);
-                        k3.e_2 barSize = k3.f_2.b;
                         composer3.Z();
                         if (composer3.S) {
                             composer3.k(barSize);
@@ -175,15 +187,7 @@
                         t1.p_2.u(composer3, k3.f_2.h);
                         t1.p_2.y(k3.f_2.d, arrangedDir, composer3);
                         String title = selectMode.name;
-                        long bg = palette2.text;
-                        long active = q8.b_2.x(16);
-                        z3.k labels = z3.k.h;
-                        if (!(1.0f > 0.0f)) {
-                            x0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The name gets the w0.w0_2(1.0f, true) weight, which is the same weight
-                        // value the guard above checks.
-                        q1.z3_2.b(title, new w0.w0_2(1.0f, true), bg, active, labels, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer3, 1597440, 24960, 241576);
+                        q1.z3_2.b(title, titleWeight, bg, active, labels, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer3, 1597440, 24960, 241576);
                         if (disabled) {
                             composer3.W(1852371817);
                             x2.f_2 artwork = app.icons.SettingsFlows.selectedIcon();
